On a database file item, calling a plain getter on an unset id, maximum size, file name or logical file name stores 0 or an empty string. After that, nobody can tell whether the value was supplied or merely read. Callers need to be able to ask an item, by field name, whether a value was really given, even after getters have run and on copies of the item. The nested database info may count as given once it exists. A name that isn't one of the five data fields should be refused. Existing getters and setters must keep returning what they do today.

The plain getters here do two jobs at once. When `id` is null, `getId()` creates a `Long` of 0, stores it in the field and returns it. `getFileMaxSize()` does the same with 0, and `getFileName()` and `getLogicalFileName()` do it with an empty string. The stored default is an ordinary value from then on, and nothing records that it came from a read rather than from a setter.

The comment on `getId()` admits the consequence: once that getter has run, an id of 0 can't be told apart from one that was never set. The same holds for the other three fields. An explicit maximum size of 0 and a size nobody supplied are different statements about a database file, and an item that has been read once can no longer say which of the two it carries.

Two short sequences show it. On a fresh item, `getId()` returns 0, and `getId(false)` afterwards returns 0 as well. On another item, `setId(0L)` followed by `getId(false)` also returns 0. Today the two items look identical. With the new query, asking about "id" answers false for the first and true for the second, while both getters still return 0 exactly as before.

The names behave the same way. After `getFileName()` on an untouched item, the field holds an empty string, the same thing `setFileName("")` leaves behind. Under the new lines the first case reports the name as not set and the second reports it as set. If the first item later receives `setFileName("sales.mdf")`, the answer turns to true, because the setter clears the mark the getter left.

The tempting alternative is to stop the plain getters from storing their defaults. That would make `getId(false)` return null after a plain read, where it returns 0 now, and the comment documents the current result as intended. Code elsewhere probably leans on it, so I leave the storing alone and only remember that it happened. Telling callers to use the flag-taking getters with false doesn't help either, since one earlier plain read by anybody already spoils the answer.

So each of the four fields gets a boolean that its plain getter raises when it fills in the default and its setter lowers. A set of names would also work, but a boolean is simply false after deserialization, whereas a transient set would come back null and need guarding. The query takes a field name because the class already publishes its names through `Fields` and `getAllFields()`, and a single method then covers all five.

The nested database info is the exception. If its getter creates the object, a caller can go on to fill it through the returned reference, and this class never hears about that. Reporting it as unset after such edits would be wrong, so I treat `sqlDBInfo` as set whenever it is non-null. That means a plain read of it does turn the answer to true, and the method comment has to say so openly.

Copies need care. The two response classes that hold a `sqlDbdeviceItem` list, and the file path response, build new items from existing ones with the copy constructor. That constructor copies a stored 0 like any other non-null id, so without further work a default would look like a supplied value on the copy. I carry the four marks over next to the values. A null field in the source never has its mark raised, because the getter stores the value and raises the mark together, and a setter given null lowers it.

I keep the marks transient so that field-based serializers that honour the keyword don't start emitting extra entries, and the query takes an argument so it doesn't look like a bean property. The price is that the marks don't travel: an item whose default 0 was stored before it was sent arrives with a plain 0, and the receiving side counts that as set. If items are exchanged through Java serialization with a computed class version id, a new method changes that id, so it still has to be checked that both ends are built together.

For names outside the five fields I prefer an `IllegalArgumentException` to a quiet false. A misspelt name that always answers false would look like a field nobody ever filled, which is just the kind of confusion this is meant to end. `metaInfo` falls in that group too, because `getAllFields()` leaves it out and an item without metadata can simply be asked with its own getters. A null name fails with a `NullPointerException` from the switch, which is fine for a programming error.

One weakness remains. The fields are protected, so a subclass or another class in the package could assign `id` directly after a default was stored, and the mark would then be stale. That probably doesn't happen, given that chaining setters exist for every field, but a quick search is worthwhile. The comment on `getId()` also has to change, because its last sentence would no longer be true.

Tests should pin down, for each of the four marked fields, that a fresh item answers false, that it still answers false after the plain getter has run, and that it answers true after the setter is given the very default, 0 or an empty string. Passing null to the setter should bring it back to false. A copy of an item that was only read should answer false and a copy of one set to 0 should answer true. One more case covers `sqlDBInfo` turning true after a plain read, and another the rejection of "metaInfo". The values returned by `getId()` and `getId(false)` deserve assertions as well, so that the old behaviour stays fixed.

@@ -29,6 +29,11 @@
 		if (obj.sqlDBInfo != null) {  // SQLDatabaseInfo
 			this.sqlDBInfo = new SQLDatabaseInfo (obj.sqlDBInfo);
 		}
+		// a default copied below is still a default in the copy
+		this.idDefaulted = obj.idDefaulted;
+		this.fileMaxSizeDefaulted = obj.fileMaxSizeDefaulted;
+		this.fileNameDefaulted = obj.fileNameDefaulted;
+		this.logicalFileNameDefaulted = obj.logicalFileNameDefaulted;
 		if (obj.id != null) {  // long
 			this.id = new Long (obj.id);
 		}
@@ -76,16 +81,20 @@
 
 	/**
 	 * On a fresh item this returns 0 and stores it, so a later getId(false) also returns 0 rather
-	 * than null. Once this getter has run, an id of 0 can't be told apart from one that was never
-	 * set.
+	 * than null. The stored 0 is marked as a default, so isFieldSet(Fields.ID) can still tell it
+	 * apart from an id of 0 that was passed to setId.
 	 */
 	public Long getId ()  {
-		if (null == this.id) this.id = new Long(0);
+		if (null == this.id) {
+			this.id = new Long(0);
+			this.idDefaulted = true;
+		}
 		return this.id;
 	}
 
 	public SQLDbDevicesItem setId (Long id)  {
 		this.id = id;
+		this.idDefaulted = false;
 		return this;
 	}
 	protected Long fileMaxSize = null;
@@ -98,12 +107,16 @@
 	}
 
 	public Long getFileMaxSize ()  {
-		if (null == this.fileMaxSize) this.fileMaxSize = new Long(0);
+		if (null == this.fileMaxSize) {
+			this.fileMaxSize = new Long(0);
+			this.fileMaxSizeDefaulted = true;
+		}
 		return this.fileMaxSize;
 	}
 
 	public SQLDbDevicesItem setFileMaxSize (Long fileMaxSize)  {
 		this.fileMaxSize = fileMaxSize;
+		this.fileMaxSizeDefaulted = false;
 		return this;
 	}
 	protected String fileName = null;
@@ -119,12 +132,16 @@
 	 * An unset name reads as "" and that empty string is then stored in place of null.
 	 */
 	public String getFileName ()  {
-		if (null == this.fileName) this.fileName = "";
+		if (null == this.fileName) {
+			this.fileName = "";
+			this.fileNameDefaulted = true;
+		}
 		return this.fileName;
 	}
 
 	public SQLDbDevicesItem setFileName (String fileName)  {
 		this.fileName = fileName;
+		this.fileNameDefaulted = false;
 		return this;
 	}
 	protected String logicalFileName = null;
@@ -137,12 +154,16 @@
 	}
 
 	public String getLogicalFileName ()  {
-		if (null == this.logicalFileName) this.logicalFileName = "";
+		if (null == this.logicalFileName) {
+			this.logicalFileName = "";
+			this.logicalFileNameDefaulted = true;
+		}
 		return this.logicalFileName;
 	}
 
 	public SQLDbDevicesItem setLogicalFileName (String logicalFileName)  {
 		this.logicalFileName = logicalFileName;
+		this.logicalFileNameDefaulted = false;
 		return this;
 	}
 
@@ -174,6 +195,39 @@
 	}
 
 
+
+	/*
+	 * Each mark is true while its field holds a default that the plain getter stored. The marks
+	 * are transient: a default that has been serialized arrives as an ordinary value.
+	 */
+	protected transient boolean idDefaulted = false;
+	protected transient boolean fileMaxSizeDefaulted = false;
+	protected transient boolean fileNameDefaulted = false;
+	protected transient boolean logicalFileNameDefaulted = false;
+
+	/**
+	 * Tells whether the field with the given name, one of those in Fields, holds a value that was
+	 * given to this item. A default stored by a plain getter does not count. The exception is
+	 * sqlDBInfo, which counts as set once the object exists, because a created one can be filled
+	 * through the returned reference. Any other name, metaInfo included, is refused with an
+	 * IllegalArgumentException.
+	 */
+	public boolean isFieldSet (String field) {
+		switch (field) {
+			case Fields.SQL_DBINFO:
+				return this.sqlDBInfo != null;
+			case Fields.ID:
+				return this.id != null && !this.idDefaulted;
+			case Fields.FILE_MAX_SIZE:
+				return this.fileMaxSize != null && !this.fileMaxSizeDefaulted;
+			case Fields.FILE_NAME:
+				return this.fileName != null && !this.fileNameDefaulted;
+			case Fields.LOGICAL_FILE_NAME:
+				return this.logicalFileName != null && !this.logicalFileNameDefaulted;
+			default:
+				throw new IllegalArgumentException ("Unknown field: " + field);
+		}
+	}
 
 	/**
 	 * Returns a new list on each call, with the five data field names in declaration order;
